The two-button dialog template lets callers set only the right button. The left one always gets an empty label and no click handler, so a screen cannot word the refusal or react to it. Callers should be able to supply both, with existing calls behaving as they do now.

The two-button template takes a message, a right button label with its listener, an optional checkbox row and a colour, then hands everything to createCustomDialog. The values for the left button are fixed in that call: the label is the literal "" and the listener is null. Whatever the caller wants to say or do on refusal has no way in, although createCustomDialog already has a slot for each of the two values. The limit is in the template, not in the dialog construction underneath.

A screen could call createCustomDialog directly, but it would then have to repeat the template's own choices, such as the null title, and keep ten positional arguments in order. I prefer an overload of createTemplateTwo that keeps the present parameters in their present order and takes the cancel label and cancel listener at the end. The existing signature stays and forwards "" and null. NobleExchangeView already uses this template, so changing the signature in place would be needless breakage.

Take a call with text "Renew now?", btnText "Confirm" and colour "#00bf70". Today createCustomDialog receives "" as the negative label and null as the left listener, and through the forwarding overload it receives exactly the same. If the caller adds "Later" and a listener, those two values arrive in the same slots, while the title is still null and the right button still gets "Confirm". The two forms differ by two arguments, so passing null for the cancel listener cannot make the overload choice ambiguous.

The label and the listener are independent, so a caller may give a custom label with a null listener, or "" with a real listener. A test should pin down that the older form still yields the default left button, and that a supplied listener fires on the left button and never on the right. Whether the dialog also closes itself after running a supplied left listener is decided in NobleCustomDialog and still has to be checked before a screen relies on it.

@@ -104,6 +104,17 @@
      */
     public static NobleCustomDialog createTemplateTwo (Context context, String text, String btnText, String cbText,final CompoundButton.OnCheckedChangeListener cbListener,
                                                        View.OnClickListener listener, String buttonColor) {
+        // The empty label and null listener leave the left button with its layout text, and a
+        // click on it only dismisses.
+        return createTemplateTwo(context, text, btnText, cbText, cbListener, listener, buttonColor, "", null);
+    }
+
+    /**
+     * 有两个按钮的模板弹窗，可自定义左侧按钮的文案和点击事件
+     */
+    public static NobleCustomDialog createTemplateTwo (Context context, String text, String btnText, String cbText,final CompoundButton.OnCheckedChangeListener cbListener,
+                                                       View.OnClickListener listener, String buttonColor,
+                                                       String cancelText, View.OnClickListener cancelListener) {
         // No title is shown, since null hides it. The checkbox row appears only when both cbText
         // and cbListener are given.
         return createCustomDialog(
@@ -112,9 +123,9 @@
                 text,
                 cbText,
                 cbListener,
-                "",
+                cancelText,
                 btnText,
-                null,
+                cancelListener,
                 listener,
                 buttonColor);
     }
